The advert detail screen does all of its image work on the main thread, and at full size. When the picture arrives, the bitmap is re-encoded as PNG, decoded again in bands, and painted into a new bitmap at the source's full width. A large advert therefore stalls the UI and holds several full-size copies in memory. If the region decoder fails, the loading indicator never goes away. The image should be decoded off the main thread, straight from the downloaded file, at about the width it is shown. Formats Glide can show today must keep working, and the loading view must always close.

Today `loadImage` asks Glide for a `Drawable` through a `SimpleTarget<Drawable>`. In `onResourceReady` it hands `ImageUtils.drawableToBitmap(resource)` straight to `renderLongImage`. That callback runs on the main thread. `renderLongImage` then does four things there:
- compresses the whole bitmap to PNG at quality 100 into a `ByteArrayOutputStream`;
- copies the bytes out with `toByteArray()`;
- opens a `BitmapRegionDecoder` over them;
- decodes bands of 3000 rows and draws them into a fresh ARGB_8888 bitmap of `mImageWidth` by `mImageHeight`.

Every one of these steps scales with the pixel count. None of them can yield to the UI.

The memory cost is also worse than the banding suggests. A `SimpleTarget` made with no size asks Glide for the original size, so the drawable is already a full-resolution bitmap. At peak the process also holds the PNG bytes, a second copy of those bytes, the bands, and the final full-size bitmap. Take a 2160 by 7000 source. The final bitmap alone is 2160 × 7000 × 4 = 60,480,000 bytes, and a bitmap of the same size came from Glide before it. The banding was meant to keep memory bounded, but this flow undoes that.

There are two smaller faults in the same method:
- If `BitmapRegionDecoder.newInstance` throws, the `IOException` is printed and swallowed. Only the success path calls `loadingView.hideLoading()`, so the spinner stays up forever.
- When `pages == 0` (an image under 3000 rows), the input `mBitmap` itself goes into `mBitmaps`. The drawing loop then calls `map.recycle()` on it. That bitmap came from Glide's drawable, so it may probably still belong to Glide's pool or to the drawable.

The root cause is that the fragment feeds the region decoder a bitmap Glide has already decoded. Glide can hand back the downloaded file instead. With `Glide.with(context).asFile().load(url)` and a `SimpleTarget<File>`, `BitmapRegionDecoder.newInstance(file.getAbsolutePath(), true)` reads the encoded bytes from disk. That removes the full-size decode, the PNG re-encode and the byte-array copy in one move. The region decoder was designed to be used this way. I choose this over keeping the drawable path and only moving the PNG step to a thread, because that would keep the full-resolution Glide bitmap alive and still pay for the re-encode.

The re-encode did have one useful side effect. Whatever format Glide could decode, including GIF, became a PNG the region decoder accepts. Reading the file directly loses that, since the region decoder rejects some formats by throwing `IOException` from `newInstance`. So the catch block must do real work. It falls back to decoding the whole file with `BitmapFactory.decodeFile`, sampled down the same way. A bounds-only pass first reads `outWidth` to choose the sample size. If the file cannot be decoded at all, `outWidth` is not positive, the sample size stays at 1, `decodeFile` returns null, and the caller treats null as "nothing to show".

For the width I take `ivBig.getWidth()` when the view is already laid out. Otherwise I use the screen width from `getResources().getDisplayMetrics().widthPixels`. This is read on the main thread inside `loadImage`, before any work moves off it. The sample size is the largest power of two that keeps the decoded width at or above that target. It is found by doubling while `imageWidth / (sampleSize * 2) >= targetWidth`. Zero or negative widths give 1. That keeps the picture at least as sharp as the view can show, and never upscales.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initView` next to the `url` setup. Results come back through a `Handler` bound to `Looper.getMainLooper()`. I do not pick `AsyncTask`, because it is tied to an older lifecycle model and has a default executor that every caller shares. A single worker also keeps at most one decode sequence running for this fragment.

Going off-thread means the result can arrive after the view is gone. So I add `onDestroyView`, which does three things before calling `super.onDestroyView()`:
- `shutdownNow()` on the executor, then sets it to null;
- `removeCallbacksAndMessages(null)` on the handler.

A task that has already finished decoding may still post once after that. The main-thread receiver therefore checks `isAdded()`, `getView()` and `ivBig` before touching anything. If any check fails it recycles the bitmap it was given, so a dropped result does not leak. On the submit side, `onResourceReady` and `onDestroyView` both run on the main thread. Checking `decodeExecutor == null || isShutdown()` before `execute` is therefore enough to avoid a `RejectedExecutionException`.

The shared `imageRect` field only made sense while everything ran on one thread; its comment says outright that it is reused for every band. Now the decode runs on the worker. I make the `Rect` local to `renderLongImage` and drop the field and its setup in `initView`, along with the comment that would now be false. The field is private, so nothing outside depends on it.

The band loop becomes one loop over `top` in steps of 3000 while `top < mImageHeight`. The bottom edge is clamped with `Math.min(top + 3000, mImageHeight)`. This gives the same bands as the old `pages` and `lastpage` pair, and it also covers the short-image case, so the branch that reused the input bitmap disappears. Any band that `decodeRegion` returns as null is skipped, not added. If no band decodes, the method returns null.

Because `inSampleSize` can round band sizes, I no longer size the output from `mImageWidth` and `mImageHeight`. The output is as wide as the widest band and as tall as the sum of band heights. The existing draw loop already advances `height` by `map.getHeight()`, so the bands still stack with no gaps. The decoder is still recycled once all bands are decoded, and each band is still recycled right after it is painted.

The visible contract stays the same. `newInstance(String url)` still stores the url under the same key, Glide still loads the same url, and the title bar is untouched. `renderLongImage` now takes a `File` and a width and returns the bitmap instead of setting it. A new main-thread method then hides the loading view and sets the bitmap when there is one. `loadingView.hideLoading()` is now reached on every outcome: success, region-decoder refusal, whole-file failure, and the existing failed and cleared load callbacks. I update the comment in `onLoadFailed`, which said a successful load hides the view only inside `renderLongImage`. `ImageUtils` and the byte-array stream imports are no longer used, and `Handler`, `Looper`, `File`, `ExecutorService` and `Executors` are added. `Drawable` stays, because the failure and clear callbacks still take a `Drawable`.

Two worked examples, both with a target width of 1080:
- A 1080 by 9000 PNG: 1080 / 2 = 540 is below 1080, so the sample size is 1. The bands are 0–3000, 3000–6000 and 6000–9000, just as the old `pages = 3`, `lastpage = 0` path produced, and the output is 1080 by 9000. What changes is that this now happens off the main thread, with no Glide bitmap and no PNG bytes alongside it.
- A 2160 by 7000 JPEG: 2160 / 2 = 1080 meets the target, but 2160 / 4 = 540 does not, so the sample size is 2. The source bands are 0–3000, 3000–6000 and 6000–7000. They decode to roughly 1080 by 1500, 1080 by 1500 and 1080 by 500, and the output is 1080 by 3500, or 15,120,000 bytes instead of 60,480,000. The image view probably scales by width, so the displayed result should look the same. That depends on the layout's scale type, which I still have to check.

A test should pin down several things:
- The band rectangles for heights under 3000, exactly 3000, and just over a multiple of 3000.
- The sample size for target widths of zero, equal to the source width, and half of it.
- The loading view is hidden when the file is not an image.
- A GIF still shows through the whole-file fallback.
- Leaving the screen while a long image is decoding neither crashes nor touches the unbound `ivBig`.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -30,13 +32,13 @@
 import com.example.mylibrary.di.component.AppComponent;
 
 import hk.fennono.tigercoach.R;
-import hk.fennono.tigercoach.utils.ImageUtils;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -48,7 +50,11 @@
 
     private String url;
 
-    private Rect imageRect;
+    // All decoding runs on this worker so the main thread never touches the encoded image.
+    private ExecutorService decodeExecutor;
+
+    // Decoded results come back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -95,31 +101,50 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
-        // This one Rect is reused for every band that renderLongImage decodes.
-        imageRect = new Rect();
+        // One worker thread does all decoding, so only one band sequence is in flight at a time.
+        decodeExecutor = Executors.newSingleThreadExecutor();
         loadImage();
     }
 
     @Override
     public void refreshView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running is abandoned; a result that is posted anyway is dropped and
+        // recycled in showDecodedImage.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void loadImage() {
         loadingView.showLoading();
+        // The image is decoded at about the width it is shown: the view's own width once laid
+        // out, otherwise the screen width.
+        final int targetWidth = ivBig.getWidth() > 0
+                ? ivBig.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        // Glide hands back the downloaded file, so the full-size image is never decoded whole.
         Glide.with(context)
+                .asFile()
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        renderLongImage(ImageUtils.drawableToBitmap(resource));
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        decodeInBackground(resource, targetWidth);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A failed or cleared load hides the loading view here. A successful one
-                        // hides it only inside renderLongImage, after all the bands are painted.
+                        // hides it in showDecodedImage, once decoding has finished or failed.
                         loadingView.hideLoading();
                     }
 
@@ -131,37 +156,60 @@
                 });
     }
 
-    private void renderLongImage(Bitmap mBitmap) {
+    private void decodeInBackground(final File file, final int targetWidth) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderLongImage(file, targetWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDecodedImage(@Nullable Bitmap bitmap) {
+        if (!isAdded() || getView() == null || ivBig == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loadingView.hideLoading();
+        if (bitmap != null) {
+            ivBig.setImageBitmap(bitmap);
+        }
+    }
+
+    @Nullable
+    private Bitmap renderLongImage(File file, int targetWidth) {
         //图片加载完毕时(真正开始显示图片时)调用，并获取到相应图片
         // 利用BitmapRegionDecoder来获取图片的长宽
+        // This runs on the decode worker. The decoder reads the downloaded file itself, so the
+        // image is never decoded whole at full size and never re-encoded.
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The bitmap is written out as PNG because BitmapRegionDecoder reads an encoded
-            // stream, not a Bitmap object.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-            BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(os.toByteArray()), true);
+            BitmapRegionDecoder mDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), true);
             int mImageWidth = mDecoder.getWidth();
             int mImageHeight = mDecoder.getHeight();
 
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
+            // Every band is decoded already shrunk to about the display width.
+            mOptions.inSampleSize = computeSampleSize(mImageWidth, targetWidth);
             //分段加载
-            int pages = mImageHeight / 3000;
-            int lastpage = mImageHeight % 3000;
-
+            // Bands are 3000 source pixels tall; the last one ends at the bottom edge.
             List<Bitmap> mBitmaps = new ArrayList<>();
-            if (pages == 0) {
-                mBitmaps.add(mBitmap);
-            } else {
-                //分段解码图片
-                for (int i = 0; i < pages; i++) {
-                    imageRect.set(0, i * 3000, mImageWidth, (i + 1) * 3000);
-                    Bitmap bit = mDecoder.decodeRegion(imageRect, mOptions);
-                    mBitmaps.add(bit);
-                }
-                if (lastpage > 0) {
-                    imageRect.set(0, pages * 3000, mImageWidth, mImageHeight);
-                    Bitmap bit = mDecoder.decodeRegion(imageRect, mOptions);
+            Rect imageRect = new Rect();
+            //分段解码图片
+            for (int top = 0; top < mImageHeight; top += 3000) {
+                imageRect.set(0, top, mImageWidth, Math.min(top + 3000, mImageHeight));
+                Bitmap bit = mDecoder.decodeRegion(imageRect, mOptions);
+                if (bit != null) {
                     mBitmaps.add(bit);
                 }
             }
@@ -169,10 +217,19 @@
             // The decoder is released once every band is decoded; the bands themselves are
             // recycled below as they are painted.
             mDecoder.recycle();
-
-            // The output has the full width and height at ARGB_8888, so the whole image is held in
-            // memory at four bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            if (mBitmaps.isEmpty()) {
+                return null;
+            }
+
+            // The output is as wide as the widest band and as tall as all bands together, at
+            // ARGB_8888, so the shown image is held in memory at four bytes per pixel.
+            int outWidth = 0;
+            int outHeight = 0;
+            for (Bitmap map : mBitmaps) {
+                outWidth = Math.max(outWidth, map.getWidth());
+                outHeight += map.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             int height = 0;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -184,11 +241,41 @@
                 height += map.getHeight();
                 map.recycle();
             }
-            loadingView.hideLoading();
-            ivBig.setImageBitmap(bitmap);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return decodeWhole(file, targetWidth);
+        }
+    }
+
+    /**
+     * Formats the region decoder does not accept, such as GIF, are decoded in one piece instead,
+     * sampled down the same way. Returns null when the file is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeWhole(File file, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above the target width, so the
+     * image is never shown blurrier than the view allows.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
